The interstitial adapter does not keep one load apart from the next. All loads share one listener. If startLoad is called again before an earlier load answers, the older result can still replace the current ad and report a second load success or failure.

An ad that was loaded but never shown is not released when a new load starts. After preload destroys the ad, isReady still returns true and doShow can still show it. doShow can also show the same ad twice before it closes. A render failure leaves the failed ad marked ready.

The adapter should track each load and the ad on screen separately. Only the latest load may report a result, and an ad that was shown, destroyed or failed must never be shown again.

Today the adapter has one `adReady` boolean, one `interstitialAd` field and one `InterstitialListener` instance. The constructor creates that listener, and it serves both as the load listener of every loader and as the interaction listener of every ad. `startLoad` sets `adReady` to false and builds a fresh `MMAdFullScreenInterstitial`, but it passes the same `adListener` again. A load callback therefore carries no trace of which request it answers. `onFullScreenInterstitialAdLoaded` sets `adReady` to true, overwrites `interstitialAd` and calls `notifyLoadSuccess` for any ad from any loader.

Take two requests. startLoad A runs, then startLoad B runs before A answers. Under the present lines A's ad arrives first: `adReady` becomes true, `interstitialAd` holds A's ad and success is notified. Then B's ad arrives, overwrites the field and notifies success again. The caller gets two successes for what it sees as one pending load. A's ad is never destroyed. If A failed instead, `notifyLoadFailed` would fire while B was still running, and the caller could give up on B or start yet another load.

The readiness flag also disagrees with the ad in other places. `preload` calls `interstitialAd.onDestroy()` but leaves both the reference and `adReady` alone. After it runs, `isReady` still says true and `doShow` calls `showAd` on a destroyed ad. `doShow` does not clear `adReady`, so between the show and `onAdClosed` a second `doShow` shows the same ad again. `onAdRenderFail` reports `CUSTOM_RENDER_ERROR` through the load-failure path, and its own comment says `adReady` is left unchanged. An ad that could not render stays showable.

I will replace the boolean with real lifecycle tracking built from three pieces. The first is a small private `LoadState` enum with IDLE, LOADING and READY, which describes the ad that is pending or waiting to be shown. The second is a `loadGeneration` counter that every `startLoad` raises. The third is a separate `displayedAd` field for the ad that `doShow` has handed to the SDK.

Each `startLoad` that gets as far as creating a loader gets its own `InterstitialListener`, built with the generation at that moment. The listener's load callbacks count only while its generation equals `loadGeneration` and the state is still LOADING. The loaded ad is registered with `setInteractionListener(this)`, which is that same per-load listener, and its interaction callbacks count only if the ad passed in is the one in `displayedAd`, except that a render failure also counts for the ad still waiting in `interstitialAd`.

The code itself suggests a cheaper fix: keep the shared listener and compare the delivered ad or loader against the current one. That does not work. The load callbacks receive either an error or a new ad object, and neither tells which `MMAdFullScreenInterstitial` produced it. A per-load listener that carries its own generation is the only handle this file has on a request.

A single extended state with a SHOWING value is also not enough. A new load may be started while an ad is still on screen, and that ad's click, close and render-failure events must still reach the notify methods. So the ad on screen lives in its own field, apart from the load state.

`doShow` now hands the ready ad over. It moves `interstitialAd` into `displayedAd`, clears `interstitialAd`, sets the state to IDLE and then calls `showAd`. A shown ad is single-use, so `isReady` turns false as soon as `doShow` runs rather than at close. A caller can notice this, and it is the intended fix for the double show.

`isReady` becomes `loadState == LoadState.READY && interstitialAd != null`. READY is still set before `notifyLoadSuccess`, so a listener that checks readiness inside the success notification still sees true, as the existing comment promises.

`startLoad` raises the generation and releases any unshown ready ad through a new `releaseReadyAd` helper. It resets the state to IDLE before the MiMoInfo and position-ID checks, so a load that fails those checks still leaves the adapter not ready, as before. The state becomes LOADING just before `load`, in case the SDK answers synchronously.

`preload` uses the same helper. It destroys and clears only the ad waiting to be shown, and it drops READY back to IDLE. An ad on screen is left alone, whereas today `preload` would destroy whatever was loaded last even if it were showing. A load already in progress keeps running.

On the callback side, a stale `onFullScreenInterstitialAdLoadError` is dropped. A stale `onFullScreenInterstitialAdLoaded` destroys the ad it delivered and reports nothing, so superseded ads no longer leak and cannot overwrite the current one. A current load error sets IDLE and then runs the existing error-code mapping unchanged, including the -300 branch that checks `externalErrorCode` for 40019. A current null ad sets IDLE and keeps its `CUSTOM_NO_FILL` report.

`onAdClosed` now acts only for the displayed ad. It clears `displayedAd`, notifies the close, then calls `onDestroy` on the ad, because a closed ad is never shown again. `isReady` no longer reads false inside the close handler by construction. It reads whatever the newest load has reached, which may be true if a reload finished while the ad was up, and that is the honest answer. I will drop the old comment about close handlers.

`onAdRenderFail` clears whichever slot holds the failing ad. For the displayed ad that is `displayedAd`. For an ad still waiting, it is `interstitialAd`, with the state set to IDLE. It then notifies `CUSTOM_RENDER_ERROR` with the same formatted pair as before and destroys the ad. A render failure from an ad the adapter no longer holds is ignored.

Clicks and shows are forwarded only for the displayed ad. This relies on the SDK passing back the same ad instance it delivered on load, which is probably the case, since the interaction listener is registered on that object. It still has to be checked against the SDK's behaviour, because an SDK that passed null here would silence clicks.

For the example above, under the new lines: A runs with generation 1, then B with generation 2. A's ad arrives with generation 1 against `loadGeneration` 2, so it is destroyed and nothing is notified. B's ad makes the state READY, stores the ad and notifies success exactly once. For preload after a load, `interstitialAd` is destroyed and cleared, and `isReady` returns false, so a following `doShow` does nothing instead of calling `showAd` on a destroyed object.

Tests with a fake loader and ad should pin down several things: a single success for overlapping loads, and that the superseded ad is destroyed; that `isReady` is false right after `doShow`, and that a second `doShow` does not call `showAd`; that a close still reaches `notifyAdClosed` after a new `startLoad` began during the display; that a render failure on a ready ad makes `isReady` false; that `preload` clears readiness but leaves a displayed ad untouched; and that the error mapping for -100, -300 with and without 40019, and other codes is unchanged. The header and field comments that describe `adReady` and the shared listener also need to be rewritten so they match.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows a full-screen interstitial through the mediation SDK for one channel entry.
- * startLoad clears readiness and checks MiMoInfo and the position ID. It then builds a loader with
- * a fixed config and hands it the shared InterstitialListener. That listener maps load errors to
- * ErrorCode values, stores the loaded ad, registers itself for the ad's interaction events and
- * forwards them through the BaseAdAdapter notify methods. The adReady flag, written by both
- * startLoad and the listener, gates doShow, so a show happens only between a successful load and
- * the ad's close.
+ * startLoad supersedes any earlier load, releases an unshown ad and checks MiMoInfo and the
+ * position ID. It then builds a loader with a fixed config and hands it a fresh InterstitialListener
+ * tied to that load. Only the latest load's listener may map load errors to ErrorCode values or
+ * store the loaded ad; it registers itself for that ad's interaction events and forwards them
+ * through the BaseAdAdapter notify methods. doShow moves the ready ad to the screen, so each loaded
+ * ad is shown at most once, and an ad that is destroyed or fails to render is never shown.
  */
 package com.android.sns.sdk;
 
@@ -25,21 +25,40 @@
      */
     private MMAdFullScreenInterstitial interstitialLoader;
     /**
-     * Assigned only in onFullScreenInterstitialAdLoaded with a non-null ad, and never cleared
-     * afterwards, so it can outlive its readiness.
+     * The ad delivered by the current load and not yet shown. It moves to displayedAd when shown,
+     * and is destroyed and cleared when a new load starts, when preload runs or when it fails to
+     * render.
      */
     private MMFullScreenInterstitialAd interstitialAd;
+    /**
+     * The ad that doShow handed to the SDK, kept until its close or render failure so its
+     * interaction callbacks are still forwarded while a newer load runs.
+     */
+    private MMFullScreenInterstitialAd displayedAd;
     private final String logTag = "MiInterstitialAdapter";
-    private boolean adReady = false;
-    /**
-     * One instance serves as both the loader's load listener and the loaded ad's interaction
-     * listener, so every callback reaches the same code.
-     */
-    private final InterstitialListener adListener;
+    /**
+     * Where the current load stands. Only READY with a non-null interstitialAd lets doShow run.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Raised by every startLoad; a listener created for another generation belongs to a
+     * superseded load and its load callbacks are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The listener of the latest load that got as far as creating a loader. Each load gets its
+     * own instance, which also becomes the interaction listener of the ad it delivers.
+     */
+    private InterstitialListener adListener;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY
+    }
 
     public InterstitialAdapter(Activity context, ChannelEntry entry) {
         super(context, entry);
-        adListener = new InterstitialListener();
     }
 
     @Override
@@ -61,36 +80,43 @@
 
 
     /**
-     * True only after a non-null ad arrived in onFullScreenInterstitialAdLoaded and neither a
-     * later startLoad nor the ad's close has cleared it.
+     * True only after a non-null ad arrived for the current load and it has not since been shown,
+     * released by preload, dropped after a render failure or superseded by a later startLoad.
      */
     @Override
     public boolean isReady() {
-        return adReady;
+        return loadState == LoadState.READY && interstitialAd != null;
     }
 
     @Override
     public void doShow(Activity activity, int exposureStyle) {
-        // Both conditions are needed: after a close the ad reference remains but adReady is false,
-        // so a closed ad is not shown again.
-        if (interstitialAd != null && adReady) {
-            interstitialAd.showAd(activity);
+        // A shown ad is single-use: it moves to displayedAd and readiness ends here, so a second
+        // doShow before the next successful load does nothing.
+        if (interstitialAd != null && loadState == LoadState.READY) {
+            displayedAd = interstitialAd;
+            interstitialAd = null;
+            loadState = LoadState.IDLE;
+            displayedAd.showAd(activity);
         }
     }
 
     @Override
     public void preload(Activity context) {
-        if (interstitialAd != null) {
-            interstitialAd.onDestroy();
-        }
+        // Only the ad waiting to be shown is released; an ad on screen keeps running until it
+        // closes, and a load in progress keeps running too.
+        releaseReadyAd();
     }
 
 
     @Override
     public void startLoad(Activity activity) {
-        // Cleared before any check, so even a load that fails at the init or ID check leaves
-        // isReady false and doShow inert.
-        adReady = false;
+        // Every call supersedes the previous load: its callbacks are ignored from here on and an
+        // ad it delivered but that was never shown is destroyed. Readiness is cleared before any
+        // check, so even a load that fails at the init or ID check leaves isReady false and
+        // doShow inert.
+        loadGeneration++;
+        releaseReadyAd();
+        loadState = LoadState.IDLE;
         // When MiMoInfo reports disabled, the init error is reported and no loader is created.
         if(!MiMoInfo.getInstance().isEnabled()){
             notifyLoadFailed(ErrorCode.CUSTOM_INIT_ERROR,
@@ -100,6 +126,7 @@
         // A null entry or an empty position ID is reported as SDK_CHANNEL_ID_EMPTY instead of
         // loading.
         if (channelEntry != null && StringUtil.isNotEmptyString(channelEntry.getChannelPosID())) {
+            adListener = new InterstitialListener(loadGeneration);
             interstitialLoader = new MMAdFullScreenInterstitial(activity, channelEntry.getChannelPosID());
             interstitialLoader.onCreate();
             // Image and view sizes are fixed at 1080 wide by 1920 high whatever the screen
@@ -120,6 +147,8 @@
             }
 
             // The outcome arrives later through adListener's load callbacks, not from this call.
+            // The state is set first in case the SDK answers synchronously.
+            loadState = LoadState.LOADING;
             interstitialLoader.load(adConfig, adListener);
         } else {
             ErrorCode code =  ErrorCode.SDK_CHANNEL_ID_EMPTY;
@@ -127,16 +156,37 @@
         }
     }
     /**
-     * Turns the SDK's load and interaction callbacks into BaseAdAdapter notify calls and is the
-     * only writer of adReady besides startLoad; the private constructor leaves creation to the
-     * adapter.
+     * Turns the SDK's load and interaction callbacks into BaseAdAdapter notify calls. Each
+     * instance belongs to one startLoad: its load callbacks count only while that load is still
+     * the current one, and its interaction callbacks only for the ad on screen. The private
+     * constructor leaves creation to the adapter.
      */
     public class InterstitialListener implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener,  MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
 
-        private InterstitialListener() {}
+        private final int generation;
+
+        private InterstitialListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while this listener's load is the latest one and has not yet delivered a result.
+         */
+        private boolean isCurrentLoad() {
+            return generation == loadGeneration && loadState == LoadState.LOADING;
+        }
+
+        private boolean isDisplayed(MMFullScreenInterstitialAd ad) {
+            return ad != null && ad == displayedAd;
+        }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+            // A superseded load's error is dropped: the newer load reports its own outcome.
+            if (!isCurrentLoad()) {
+                return;
+            }
+            loadState = LoadState.IDLE;
             // Mapping: -100 gives CUSTOM_NO_FILL; -300 gives CUSTOM_ID_NOT_MATCH when
             // externalErrorCode contains "40019", else CUSTOM_INTERNAL_ERROR; any other code gives
             // CUSTOM_INTERNAL_ERROR. For example errorCode -300 with externalErrorCode "x40019"
@@ -160,17 +210,26 @@
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd interstitialAd) {
 
-            // adReady is set before notifyLoadSuccess, so anything checking isReady during that
-            // notification already sees true. The parameter shadows the field, hence the qualified
-            // assignment.
+            // An ad from a superseded load is destroyed at once and reported nowhere, so it can
+            // neither replace the current ad nor raise a second load success.
+            if (!isCurrentLoad()) {
+                if (interstitialAd != null) {
+                    interstitialAd.onDestroy();
+                }
+                return;
+            }
+            // The state becomes READY before notifyLoadSuccess, so anything checking isReady
+            // during that notification already sees true. The parameter shadows the field, hence
+            // the qualified assignment.
             if (interstitialAd != null) {
-                adReady = true;
+                loadState = LoadState.READY;
                 InterstitialAdapter.this.interstitialAd = interstitialAd;
-                // Registering the same listener routes this ad's clicks, shows, closes and render
+                // Registering this load's listener routes the ad's clicks, shows, closes and render
                 // failures back through this class.
-                InterstitialAdapter.this.interstitialAd.setInteractionListener(InterstitialAdapter.this.adListener);
+                interstitialAd.setInteractionListener(this);
                 notifyLoadSuccess(null, null);
             } else {
+                loadState = LoadState.IDLE;
                 // A null ad has no SDK error to report, so the enum's own code and message are
                 // used.
                 notifyLoadFailed(ErrorCode.CUSTOM_NO_FILL, FormatUtil.formatIdPair(ErrorCode.CUSTOM_NO_FILL.getCode(), ErrorCode.CUSTOM_NO_FILL.getMsg()));
@@ -180,27 +239,48 @@
 
         @Override
         public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-            notifyAdClicked();
+            if (isDisplayed(mmFullScreenInterstitialAd)) {
+                notifyAdClicked();
+            }
         }
 
         @Override
         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-            // Cleared before notifying, so isReady already reads false inside close handlers.
-            adReady = false;
+            // Only the ad on screen can close. The adapter lets go of it before notifying and
+            // destroys it afterwards, since a closed ad is never shown again. isReady inside close
+            // handlers reflects whatever the newest load has reached.
+            if (!isDisplayed(mmFullScreenInterstitialAd)) {
+                return;
+            }
+            displayedAd = null;
             notifyAdClosed();
+            mmFullScreenInterstitialAd.onDestroy();
         }
 
         @Override
         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorType, String errorMsg) {
 
             // A render failure goes out through the load-failure path with the SDK's error type
-            // and message, and adReady is left unchanged.
+            // and message. The failed ad is dropped whether it was on screen or still waiting, so
+            // it cannot be shown again; failures of ads the adapter no longer holds are ignored.
+            if (isDisplayed(mmFullScreenInterstitialAd)) {
+                displayedAd = null;
+            } else if (mmFullScreenInterstitialAd != null
+                    && mmFullScreenInterstitialAd == InterstitialAdapter.this.interstitialAd) {
+                InterstitialAdapter.this.interstitialAd = null;
+                loadState = LoadState.IDLE;
+            } else {
+                return;
+            }
             notifyLoadFailed(ErrorCode.CUSTOM_RENDER_ERROR, FormatUtil.formatIdPair(errorType, errorMsg));
+            mmFullScreenInterstitialAd.onDestroy();
         }
 
         @Override
         public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-            notifyAdShown();
+            if (isDisplayed(mmFullScreenInterstitialAd)) {
+                notifyAdShown();
+            }
         }
 
         @Override
@@ -214,6 +294,20 @@
         }
     }
 
+
+    /**
+     * Destroys the loaded but unshown ad, if any, and ends readiness. A load in progress and an
+     * ad on screen are left alone.
+     */
+    private void releaseReadyAd() {
+        if (interstitialAd != null) {
+            interstitialAd.onDestroy();
+            interstitialAd = null;
+        }
+        if (loadState == LoadState.READY) {
+            loadState = LoadState.IDLE;
+        }
+    }
 
     /**
      * Joins the SDK message and external code with a space, turns each " | " into one space, then
